A list snapshot request can be built with a requestID that does not fit the constructor used, and nothing complains. The request string is still assembled from whatever fields happen to be set, so a block-style package given a code-based command sends "code=null", and a code-based package given any other command sends block, start and end as 0. The server then answers a query nobody meant to make. The mismatch should be rejected as soon as the package is built, or when the request is assembled if the requestID no longer fits. For every valid combination, the query text must stay exactly as it is today.

Today the class has two constructors that fill different subsets of fields. The first sets block, sort, type, startIndex and endIndex. The second sets innerCodes, sort and type. getRequestData never looks at which constructor ran. It branches only on requestID. The five code-based commands (the four COMMAND_LAYOUT_DPFX/ZXG/ZJLL/HKZS ids and COMMAND_PMD_MARK) get the code layout, COMMAND_LAYOUT_QZZJS gets the start/end layout, and everything else falls through to the block layout. The header comment states the rule plainly: the requestID has to match the constructor, otherwise unset ints go out as 0 and an unset innerCodes as the text "null".

That rule exists only in a comment. Take the first constructor with COMMAND_LAYOUT_ZXG, block 1, sort 0, type 2, start 0 and end 9. Today getRequestData takes the code branch and produces "code=null&sort=0&type=2". The block and range the caller passed are silently dropped, and a literal "null" goes to the server. The reverse case is just as quiet. The second constructor with some other id, innercodes "A,B", sort 1 and type 2, produces "block=0&sort=1&type=2&start=0&end=0". The codes are lost and the query asks for an empty range of block 0. Neither case raises an error, so the caller only sees odd data coming back.

What I want is for the layout to become something the package knows about itself. I'll use a small private enum with three values, CODE, RANGE and BLOCK, one for each parameter shape getRequestData already produces. I'll also add one static method, layoutOf, that maps a requestID to its layout. The if-chain of R.string comparisons moves into that method unchanged, so the id-to-layout mapping lives in one place instead of being buried in the string builder. Each constructor can then ask which layout its requestID implies and check it against what that constructor can actually fill.

The first constructor can serve two layouts. It holds block, sort, type and the range, so it covers BLOCK and also RANGE, which reads start, end, type and sort and simply ignores block. It must refuse only CODE, because it never sets innerCodes. The second constructor can serve only CODE, so it must refuse any requestID that maps to RANGE or BLOCK. In both cases the right response is an IllegalArgumentException naming the requestID, thrown before any field is assigned. A caller that picked the wrong constructor then learns at the construction site, not through a response that parses into nonsense.

The second constructor also has to refuse a null or empty innercodes. I don't treat this as a generic null guard. It is the other half of the same defect: a code-layout package with innerCodes missing is exactly what produces "code=null" today, and an empty string would produce "code=&sort=…", which is no better. I'll drop the existing comment there ("This form leaves block, startIndex and endIndex at 0…"). It describes the implicit coupling that the explicit check now replaces.

The constructor checks alone are not enough. requestID is an inherited field that this class assigns directly, so it is probably protected in DataPackage and could be changed after construction by the base class or a caller. To cover that, each constructor will store the layout it was built for in a new final field. getRequestData will recompute layoutOf(requestID) and compare the two. If they differ, it throws IllegalStateException instead of building a query from fields that were never set. If they match, it dispatches on the layout.

I considered a different fix the code seems to invite: ignore requestID in getRequestData and choose the layout from the stored field alone. That would hide the mismatch rather than report it. The server dispatches on the command, so sending block parameters under a code command is wrong whichever layout wins. I also considered collapsing everything into a single constructor with optional arguments. That would change a public surface the resolver already calls, and this change should not touch callers that use it correctly.

With the decision moved to the enum, the three string-building bodies become small private methods: appendCodeParams, appendRangeParams and appendBlockParams. Each one carries its existing example comment. The tag constants, the order of the pairs and the separators stay exactly as they are. The code layout still emits code, sort, type. The range layout still emits start, end, type, sort with sort last. The block layout still emits block, sort, type, start, end. For innerCodes "A,B", sort 1 and type 2 under a code command, the output is still "code=A,B&sort=1&type=2". For start 0, end 19, type 1 and sort 2 under COMMAND_LAYOUT_QZZJS, it is still "start=0&end=19&type=1&sort=2". The getRequestData javadoc gains a sentence about the new exception, and the file header is rewritten so it no longer claims that a mismatch silently sends zeros and "null".

I'll use a switch on the enum in getRequestData. The fall-through branch becomes a default that maps to the block layout, which mirrors the current else branch. Any requestID not listed in layoutOf still gets the block parameters, as it does now. This matters for ids like COMMAND_LAYOUT_HSA, which appear nowhere in the current conditions and must keep working through the first constructor.

On callers: the test builds a package with COMMAND_LAYOUT_HSA through the first constructor and then reads getTotal and getData. HSA maps to BLOCK, the first constructor accepts BLOCK, and getRequestData's consistency check passes, so that test behaves exactly as before. The resolver creates packages through `new MultiSnapShotPackage(requestID, …`, and the network client only does instanceof checks. The resolver probably picks the constructor that matches each command already. That still has to be checked, because a resolver path that mixes them would now throw where it used to send a wrong query. That is the intended change, but it should be looked at before this ships.

getData, headerSize, getRequestMethod, getStartIndex and the total holder are untouched. total is still never written into the request string. Its setter comment remains true and the paging note in the header stays.

Edge cases worth pinning down in tests start with the first constructor and COMMAND_LAYOUT_QZZJS. It must be accepted and must produce "start=…&end=…&type=…&sort=…" without a block pair. Next, the first constructor with any of the five code-based ids must throw IllegalArgumentException. The second constructor must throw for COMMAND_LAYOUT_QZZJS and for an ordinary block id such as COMMAND_LAYOUT_HSA, and must also throw for a null or empty innercodes. For the post-construction case, a test can reassign requestID only if the field is reachable from the test package. If it is, switching a block package to a code command should make getRequestData throw IllegalStateException.

Finally, one check for each valid combination should assert the exact query text against the examples already written in the comments. Those examples are the contract the server relies on, and the restructuring must reproduce them character for character.

@@ -1,9 +1,12 @@
 /*
  * Builds the form-style query for list snapshot requests, choosing one of three parameter layouts
  * by requestID, and parses replies with the inherited requestSplit. The first constructor fills
- * block, sort, type and the start/end range, the second fills innerCodes, sort and type;
- * getRequestData reads only the set its requestID branch needs. So the requestID has to match the
- * constructor used, otherwise unset ints go out as 0 and an unset innerCodes as the text "null".
+ * block, sort, type and the start/end range, the second fills innerCodes, sort and type.
+ * Each requestID maps to one parameter layout (code, range or block). The first constructor
+ * accepts the range and block layouts, the second only the code layout with non-empty
+ * innerCodes; a requestID that does not fit is rejected with IllegalArgumentException.
+ * getRequestData checks the layout again and throws IllegalStateException if requestID no
+ * longer matches the layout the package was built for.
  * total is a plain holder that callers set and read alongside getStartIndex for paging.
  */
 package com.talrilia.news.com.data.request;
@@ -30,6 +33,16 @@
 	private static final String END_TAG = "end";
 	/** 板块内码 **/
 	private static final String CODE_TAG = "code";
+
+	/** 请求参数的三种格式 **/
+	private enum Layout {
+		/** code、sort、type **/
+		CODE,
+		/** start、end、type、sort **/
+		RANGE,
+		/** block、sort、type、start、end **/
+		BLOCK
+	}
 
 	/** 板块值 **/
 	private int block;
@@ -45,6 +58,8 @@
 	private int total;
 	/** 板块内码 **/
 	private String innerCodes;
+	/** 构造时确定的参数格式 **/
+	private final Layout layout;
 
 	/**
 	 * 多维向量的请求包
@@ -65,7 +80,13 @@
 	public MultiSnapShotPackage(int requestID, int block, int sort, int type,
 			int startIndex, int endIndex) {
 		super();
+		Layout requested = layoutOf(requestID);
+		if (requested == Layout.CODE) {
+			throw new IllegalArgumentException("requestID " + requestID
+					+ " needs the innerCodes constructor");
+		}
 		this.requestID = requestID;
+		this.layout = requested;
 		this.block = block;
 		this.sort = sort;
 		this.type = type;
@@ -82,10 +103,16 @@
 	 */
 	public MultiSnapShotPackage(int requestID, String innercodes, int sort,
 			int type) {
-		// This form leaves block, startIndex and endIndex at 0, so it fits the code-based branch
-		// of getRequestData.
 		super();
+		if (layoutOf(requestID) != Layout.CODE) {
+			throw new IllegalArgumentException("requestID " + requestID
+					+ " needs the block/range constructor");
+		}
+		if (innercodes == null || innercodes.length() == 0) {
+			throw new IllegalArgumentException("innercodes must not be empty");
+		}
 		this.requestID = requestID;
+		this.layout = Layout.CODE;
 		this.innerCodes = innercodes;
 		this.sort = sort;
 		this.type = type;
@@ -108,64 +135,103 @@
 	 * </p>
 	 * 
 	 * @return 请求参数
+	 * @throws IllegalStateException
+	 *             requestID 与构造时的参数格式不一致
 	 */
 	@Override
 	public String getRequestData() {
+		Layout current = layoutOf(requestID);
+		if (current != layout) {
+			throw new IllegalStateException("requestID " + requestID
+					+ " does not match the parameters this package was built with");
+		}
 		StringBuffer param = new StringBuffer();
-		// The four layout commands and the marquee command send codes, sort and type; innerCodes
-		// "A,B", sort 1 and type 2 give "code=A,B&sort=1&type=2".
+		switch (current) {
+		case CODE:
+			appendCodeParams(param);
+			break;
+		case RANGE:
+			appendRangeParams(param);
+			break;
+		default:
+			appendBlockParams(param);
+			break;
+		}
+		return param.toString();
+	}
+
+	/**
+	 * 数据解析
+	 * <p>
+	 * 如果请求到的数据是二进制，解析成返回能直接使用的对象
+	 * </p>
+	 * 
+	 */
+	@Override
+	public Object getData() throws Exception {
+		return requestSplit();
+	}
+
+	public int getStartIndex() {
+		return startIndex;
+	}
+
+	public int getTotal() {
+		return total;
+	}
+
+	/**
+	 * total is only stored here and is not part of the request string.
+	 */
+	public void setTotal(int total) {
+		this.total = total;
+	}
+
+	/**
+	 * 按请求号确定参数格式
+	 * <p>
+	 * The four layout commands and the marquee command use the code layout,
+	 * COMMAND_LAYOUT_QZZJS the range layout, any other requestID the block layout.
+	 * </p>
+	 */
+	private static Layout layoutOf(int requestID) {
 		if (requestID == R.string.COMMAND_LAYOUT_DPFX
 				|| requestID == R.string.COMMAND_LAYOUT_ZXG
 				|| requestID == R.string.COMMAND_LAYOUT_ZJLL
 				|| requestID == R.string.COMMAND_LAYOUT_HKZS
 				|| requestID == R.string.COMMAND_PMD_MARK) {
-			param.append(CODE_TAG).append("=").append(innerCodes).append("&")
-					.append(SORT_TAG).append("=").append(sort).append("&")
-					.append(TYPE_TAG).append("=").append(type);
-		} else if (requestID == R.string.COMMAND_LAYOUT_QZZJS) {
-			// Here the range comes first and sort last: start 0, end 19, type 1 and sort 2 give
-			// "start=0&end=19&type=1&sort=2".
-			param.append(START_TAG).append("=").append(startIndex).append("&")
-					.append(END_TAG).append("=").append(endIndex).append("&")
-					.append(TYPE_TAG).append("=").append(type).append("&")
-					.append(SORT_TAG).append("=").append(sort);
-		} else {
-			// Any other requestID falls through to the block layout: block 1, sort 0, type 2,
-			// start 0 and end 9 give "block=1&sort=0&type=2&start=0&end=9".
-			param.append(BLOCK_TAG).append("=").append(block).append("&")
-					.append(SORT_TAG).append("=").append(sort).append("&")
-					.append(TYPE_TAG).append("=").append(type).append("&")
-					.append(START_TAG).append("=").append(startIndex)
-					.append("&").append(END_TAG).append("=").append(endIndex);
-		}
-		return param.toString();
-	}
-
-	/**
-	 * 数据解析
-	 * <p>
-	 * 如果请求到的数据是二进制，解析成返回能直接使用的对象
-	 * </p>
-	 * 
-	 */
-	@Override
-	public Object getData() throws Exception {
-		return requestSplit();
-	}
-
-	public int getStartIndex() {
-		return startIndex;
-	}
-
-	public int getTotal() {
-		return total;
-	}
-
-	/**
-	 * total is only stored here and is not part of the request string.
-	 */
-	public void setTotal(int total) {
-		this.total = total;
+			return Layout.CODE;
+		}
+		if (requestID == R.string.COMMAND_LAYOUT_QZZJS) {
+			return Layout.RANGE;
+		}
+		return Layout.BLOCK;
+	}
+
+	private void appendCodeParams(StringBuffer param) {
+		// innerCodes "A,B", sort 1 and type 2 give "code=A,B&sort=1&type=2".
+		param.append(CODE_TAG).append("=").append(innerCodes).append("&")
+				.append(SORT_TAG).append("=").append(sort).append("&")
+				.append(TYPE_TAG).append("=").append(type);
+	}
+
+	private void appendRangeParams(StringBuffer param) {
+		// Here the range comes first and sort last: start 0, end 19, type 1 and sort 2 give
+		// "start=0&end=19&type=1&sort=2".
+		param.append(START_TAG).append("=").append(startIndex).append("&")
+				.append(END_TAG).append("=").append(endIndex).append("&")
+				.append(TYPE_TAG).append("=").append(type).append("&")
+				.append(SORT_TAG).append("=").append(sort);
+	}
+
+	private void appendBlockParams(StringBuffer param) {
+		// block 1, sort 0, type 2, start 0 and end 9 give
+		// "block=1&sort=0&type=2&start=0&end=9".
+		param.append(BLOCK_TAG).append("=").append(block).append("&")
+				.append(SORT_TAG).append("=").append(sort).append("&")
+				.append(TYPE_TAG).append("=").append(type).append("&")
+				.append(START_TAG).append("=").append(startIndex)
+				.append("&").append(END_TAG).append("=").append(endIndex);
 	}
 
 	@Override
